The camera permission check in the QR scanner is written out twice, once for a single old Android release and once for all others, with identical content. Readers hunt for a difference that isn't there, and a fix could land in only one copy. Have one check, with unchanged behaviour on every version.

askPermissionsResult compares Build.VERSION.SDK_INT with JELLY_BEAN and then does exactly the same thing on either side: if the permission is not granted it calls requestPermissions, otherwise, for REQUEST_CAMERA, it registers the callback, clears the status text and creates a BeepManager. The comment above even admits that both branches run the same check. The version test therefore decides nothing, and it is misleading, because an equality test against one release looks like a deliberate workaround for that release.

I keep one copy of the check and drop the version comparison. I considered correcting the comparison instead, to something like "at or above a certain release", but nothing in either branch needs a version: ContextCompat.checkSelfPermission is the compatibility call and is already used on both sides. Moving the three setup lines into a helper would shorten the branches but leave the pointless fork standing, so removing the fork is the more direct cure. With a single check left, the request code test can join the else as an else-if, which saves a nesting level without altering when it is evaluated.

Take SDK_INT 16, which is JELLY_BEAN, with the camera permission missing: today the first branch requests it, and afterwards the single check requests it. Take SDK_INT 30 with the permission granted and REQUEST_CAMERA passed: today the second branch starts decoding, and afterwards the else-if does, with the same three calls in the same order. A granted permission with any other request code does nothing before and after.

The comment has to change, since it speaks of two branches, and the android.os.Build import goes because that comparison is what needs it. The method is private and its signature stays, so MainActivity and the class-level screen that creates this fragment are unaffected. A test should pin the two outcomes, a missing permission leading to a request and a granted one leading to decoding, rather than anything about the Android version.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,30 +169,14 @@
 
     // Ask permissions
     private void askPermissionsResult(String permission, int requestCode) {
-        // Both branches run the same check on every SDK version: request the permission if it is
-        // missing, otherwise start decoding.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                if (requestCode == REQUEST_CAMERA) {
-                    barcodeView.decodeContinuous(callback);
-                    barcodeView.setStatusText("");
-                    beepManager = new BeepManager(getActivity());
-                }
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                if (requestCode == REQUEST_CAMERA) {
-                    barcodeView.decodeContinuous(callback);
-                    barcodeView.setStatusText("");
-                    beepManager = new BeepManager(getActivity());
-                }
-            }
+        // Requests the permission if it is missing, otherwise starts decoding.
+        if (ContextCompat.checkSelfPermission(getContext(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, requestCode);
+        } else if (requestCode == REQUEST_CAMERA) {
+            barcodeView.decodeContinuous(callback);
+            barcodeView.setStatusText("");
+            beepManager = new BeepManager(getActivity());
         }
     }
 
